The code that uploads one cached heartbeat row is hard to follow and to change safely. A single method checks the row, repeats the same log-and-return steps for every refusal, spells out the missing user id test twice, builds the request and holds the whole response handling inline. The surrounding pass also keeps its loaded rows on the service for no benefit and has a few statements that do nothing. Tidy this so each rule is stated once and can be read separately. Which rows are sent, skipped or deleted, the log texts and their order must stay exactly as they are.

The method postHeartbeat does four jobs in one body. It decides whether a row is fit to send, repairs a missing user id, starts the request, and defines what happens when the response arrives. Each job is short, but because they share one scope I have to read all of it to answer a simple question such as why a given row is skipped. The cause is plain accumulation: every new rule has its own log call and its own return in the middle of the same method.

The refusals are the clearest duplication. A missing field, a video length that is not positive, a negative start, a negative end and a missing login all do the same two things, an error log under TAG and a return. Only the text differs. So the natural shape is one method that answers with the reason a row is refused, or null when it is acceptable, and one place in postHeartbeat that logs that reason and leaves.

I prefer returning the text over returning a boolean. With a boolean, each check would still have to log for itself, which keeps the repetition I want gone. An enum of reasons would also work, but nothing here reacts differently to different reasons, so it would only add a mapping from constants to the strings that already exist. The string is what the only consumer needs, and null for an acceptable row is easy to test in this file's null-first comparison style.

The order of the checks matters and I keep it. The field check comes first because it also covers a null bean, and the range checks after it dereference the bean. Then come the numeric ranges, then the login state. A row with a video length of "0" while nobody is logged in logs 上传参数异常:视频长度不能为0 today, not the login message, and it has to keep doing so. Returning at the first failing rule preserves that.

The number parsing has a quirk that I must not fix by accident. All three range checks sit in one try block, so a NumberFormatException from the first one skips the other two. Take a length of "abc" and a seek start of "-5": today the trace is printed, the negative start is never examined, and the code moves on to the login check. If I gave each value its own parsing helper with its own catch, the same row would be refused for its start. I therefore keep the single try block and say in its comment that the remaining range checks are left out.

The boundaries also stay as they are. The length is refused at zero and below, while start and end are refused only below zero, so a start of "0" is fine. That difference is why I do not fold the three comparisons into one parameterised helper: it would need a value, a limit rule and a message for each call, and would be harder to read than three plain conditions.

The user id repair is a different kind of step, since it can change the bean, so it does not belong in the method that merely finds a reason. It gets its own method that returns whether the row has a usable id afterwards. The test for an empty id or "0" appears twice today, once before the repair and once after it, and I give it one name so the two uses cannot drift apart.

As an example, take a row with uid "0" and an account whose id is "42". Today the error log mentions both ids, the bean is set to "42", the second test passes and the request goes out with "42". Under the new arrangement the same log is written, the same setter is called, and the method returns true, so the request carries "42" again. If the account id is also "0", both arrangements write the second message, 重新获取当前登录用户ID异常 id:0, and start no request.

Just before the request there is a null check around an informational log. It can never be false there, because a null bean is refused by the very first condition. Keeping it suggests that null might get that far, so I log unconditionally. The lazily created presenter stays where it is: creating it earlier would move its construction from the pass to whatever thread builds the service, and I see no reason to take that on here.

The response handling takes up the larger part of the request call. I move it into a method that returns the callback for a given row. I keep the anonymous DefaultCallback instead of turning it into a named nested class, because the body can then stay as it is, with the row captured as a final parameter. The deletion rule is unchanged: the row is removed only when the data is not null and its return code equals ContantUtils.STATUS_CODE_SUCC. Otherwise the failure is logged and nothing is deleted.

In the pass itself, the loaded rows are assigned to the field mData, which starts out as an empty list that queryAll immediately replaces. The loop runs inside the synchronized block and hands each row on as an argument, so a local variable is enough. It also means the service does not hold on to the last list after the pass is over. The field's initial value is the reason for the ArrayList import, which goes away with it.

The pause after index 20 calls Thread.currentThread() and throws the result away before Thread.sleep(1000). Since sleep is static and always acts on the calling thread, the first call has no effect and I drop it. The one-second pause and its InterruptedException handling stay. I keep the indexed loop as well, because the pause depends on the position, and a for-each loop would need a counter of its own.

Nothing should be noticeable from outside. The app starts this service with a plain intent, and a test constructs HeartBeatService directly and calls onCreate and onStartCommand. None of that touches what I am rearranging, as everything involved is private. The comments do need care: the remark that a refused row stays stored and is looked at again on later passes now belongs where the refusal is acted on, next to the log and return.

A test should pin the decisions and not the new structure. Worthwhile cases are a length of "0" with no login, to fix the order of messages; an unparsable length with a negative start, to fix the try block's reach; a uid of "0" with a good and with a bad account id; and responses with and without the success code, to confirm that only the former deletes the row. These should give the same outcome before and after, which is the whole claim of this work.

@@ -22,7 +22,6 @@
 import com.peldavan.mobile.cloud.util.AccountManager;
 import com.peldavan.mobile.cloud.util.app.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +37,6 @@
      * runs on an executor that accepts new work.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-    private List<HeartBeatBean> mData = new ArrayList<>();          //本地缓存心跳数据
 
     public HeartBeatService() {
     }
@@ -97,15 +95,14 @@
             // their passes run one at a time instead of overlapping.
             synchronized (HeartBeatService.this) {
                 //查询所有本地数据
-                mData = HeartBeatManager.getInstance().queryAll();
-                for (int i = 0; i < mData.size(); i++) {
+                List<HeartBeatBean> cachedBeats = HeartBeatManager.getInstance().queryAll();
+                for (int i = 0; i < cachedBeats.size(); i++) {
                     //提交心跳数据
-                    postHeartbeat(mData.get(i));
+                    postHeartbeat(cachedBeats.get(i));
                     // This pauses only once, for one second, after the item at index 20. The rest
                     // of the rows are posted with no further delay.
                     if (20 == i) {
                         try {
-                            Thread.currentThread();
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -120,7 +117,10 @@
     };
 
 
-    private void postHeartbeat(final HeartBeatBean heartBeatBean) {
+    /**
+     * Returns the message to log when the row must not be uploaded, or null when it may be sent.
+     */
+    private String findRejectReason(HeartBeatBean heartBeatBean) {
         //参数验证
         if (null == heartBeatBean
                 || TextUtils.isEmpty(heartBeatBean.getEventOrderID())
@@ -129,26 +129,21 @@
                 || TextUtils.isEmpty(heartBeatBean.getCourseId())
                 || TextUtils.isEmpty(heartBeatBean.getEventType())
                 || TextUtils.isEmpty(heartBeatBean.getVideoLength())) {
-            LogUtil.e(TAG, "上传参数异常");
-            return;
+            return "上传参数异常";
         }
         try {
-            // A row that fails these checks is skipped but stays in the database, so every later
-            // pass will skip it again. A value that cannot be parsed as a number does not skip the
-            // row: it only prints a trace and the upload continues.
+            // A value that cannot be parsed as a number does not reject the row: it only prints a
+            // trace, and the remaining range checks are left out.
             if (Double.parseDouble(heartBeatBean.getVideoLength()) <= 0) {
-                LogUtil.e(TAG, "上传参数异常:视频长度不能为0");
-                return;
+                return "上传参数异常:视频长度不能为0";
             }
 
             if (Double.parseDouble(heartBeatBean.getSeekStart()) < 0) {
-                LogUtil.e(TAG, "上传参数异常:视频起始进度不能<0");
-                return;
+                return "上传参数异常:视频起始进度不能<0";
             }
 
             if (Double.parseDouble(heartBeatBean.getSeekEnd()) < 0) {
-                LogUtil.e(TAG, "上传参数异常:视频结束进度不能<0");
-                return;
+                return "上传参数异常:视频结束进度不能<0";
             }
 
         } catch (NumberFormatException e) {
@@ -156,53 +151,78 @@
         }
         // When no user is logged in, the whole pass skips every row and leaves all of them stored.
         if (!AccountManager.isLogin()) {
-            LogUtil.e(TAG, "用户尚未登录，无法获取心跳地址");
+            return "用户尚未登录，无法获取心跳地址";
+        }
+        return null;
+    }
+
+    private boolean isUidMissing(HeartBeatBean heartBeatBean) {
+        return TextUtils.isEmpty(heartBeatBean.getUid()) || "0".equals(heartBeatBean.getUid());
+    }
+
+    /**
+     * Gives a row without a usable user id the id of the current user. Returns false when that id
+     * is not usable either.
+     */
+    private boolean fillMissingUid(HeartBeatBean heartBeatBean) {
+        if (!isUidMissing(heartBeatBean)) {
+            return true;
+        }
+        LogUtil.e(TAG, "上传参数异常,无法获取用户id:" + heartBeatBean.getUid() + " 尝试获取当前登录用户的ID:" + AccountManager.getUid());
+        heartBeatBean.setUid(AccountManager.getUid());
+
+        if (isUidMissing(heartBeatBean)) {
+            LogUtil.e(TAG, "重新获取当前登录用户ID异常 id:" + heartBeatBean.getUid());
+            return false;
+        }
+        return true;
+    }
+
+    private void postHeartbeat(HeartBeatBean heartBeatBean) {
+        // A rejected row is skipped but stays in the database, so every later pass checks it again.
+        String rejectReason = findRejectReason(heartBeatBean);
+        if (null != rejectReason) {
+            LogUtil.e(TAG, rejectReason);
             return;
         }
-
         //异常id处理
-        if (TextUtils.isEmpty(heartBeatBean.getUid()) || "0".equals(heartBeatBean.getUid())) {
-            LogUtil.e(TAG, "上传参数异常,无法获取用户id:" + heartBeatBean.getUid() + " 尝试获取当前登录用户的ID:" + AccountManager.getUid());
-            heartBeatBean.setUid(AccountManager.getUid());
-
-            if (TextUtils.isEmpty(heartBeatBean.getUid()) || "0".equals(heartBeatBean.getUid())) {
-                LogUtil.e(TAG, "重新获取当前登录用户ID异常 id:" + heartBeatBean.getUid());
-                return;
-            }
+        if (!fillMissingUid(heartBeatBean)) {
+            return;
         }
         if (mPresenter == null) {
             mPresenter = new HeartBeatPresenter();
         }
-        if (null != heartBeatBean) {
-            LogUtil.i(TAG, "--heartBeatBean:" + heartBeatBean.toString());
-        }
+        LogUtil.i(TAG, "--heartBeatBean:" + heartBeatBean.toString());
         mPresenter.startRequest(
                 heartBeatBean.getId(), heartBeatBean.getUid(), heartBeatBean.getBeatLength(), heartBeatBean.getEventType(), heartBeatBean.getVideoPosition(), heartBeatBean.getSeekStart(), heartBeatBean.getSeekEnd(), heartBeatBean.getSpeed(),
-                heartBeatBean.getCourseId(), heartBeatBean.getVideoId(), heartBeatBean.getVideoLength(), heartBeatBean.getPageID(), heartBeatBean.getEventOrderID(), new DefaultCallback<EventLogBean>() {
-                    @Override
-                    public void onResponseSuccessful(int returnCode, EventLogBean data) {
-                        LogUtil.i(TAG, "----onResponseSuccessful----" + data);
-                        // Deletion is the only change this callback makes to the database. A
-                        // non-success code or a transport failure leaves the row to be retried on
-                        // the next start.
-                        if (null != data && data.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
-                            //上传成功删除本地缓存
-                            LogUtil.i(TAG, "----上传本地数据成功，删除本地数据:" + heartBeatBean.toString());
-                            HeartBeatManager.getInstance().deleteData(heartBeatBean);
-                        } else {
-                            LogUtil.e(TAG, "----上传本地数据失败，不做任何操作" + heartBeatBean.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFailure(int returnCode, ErrorBean error) {
-                        LogUtil.e(TAG, "----onResponseFailure----");
-                    }
-
-                    @Override
-                    public void onComplete(String message) {
-                        LogUtil.i(TAG, "----onComplete----" + message);
-                    }
-                });
+                heartBeatBean.getCourseId(), heartBeatBean.getVideoId(), heartBeatBean.getVideoLength(), heartBeatBean.getPageID(), heartBeatBean.getEventOrderID(), createUploadCallback(heartBeatBean));
+    }
+
+    private DefaultCallback<EventLogBean> createUploadCallback(final HeartBeatBean heartBeatBean) {
+        return new DefaultCallback<EventLogBean>() {
+            @Override
+            public void onResponseSuccessful(int returnCode, EventLogBean data) {
+                LogUtil.i(TAG, "----onResponseSuccessful----" + data);
+                // Deletion is the only change this callback makes to the database. A non-success
+                // code or a transport failure leaves the row to be retried on the next start.
+                if (null != data && data.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
+                    //上传成功删除本地缓存
+                    LogUtil.i(TAG, "----上传本地数据成功，删除本地数据:" + heartBeatBean.toString());
+                    HeartBeatManager.getInstance().deleteData(heartBeatBean);
+                } else {
+                    LogUtil.e(TAG, "----上传本地数据失败，不做任何操作" + heartBeatBean.toString());
+                }
+            }
+
+            @Override
+            public void onResponseFailure(int returnCode, ErrorBean error) {
+                LogUtil.e(TAG, "----onResponseFailure----");
+            }
+
+            @Override
+            public void onComplete(String message) {
+                LogUtil.i(TAG, "----onComplete----" + message);
+            }
+        };
     }
 }
